The gem dictionary screen never closes on its own. The menu's validity check can consult a held item, an entity or a block entity, but nothing ever sets them. Bind the menu to whatever opened it, so moving the book or leaving closes the screen.

Today the constructor reads a BlockPos from extraData, stores x, y and z, and builds the access. It never sets `bound`, `boundItemMatcher`, `boundEntity` or `boundBlockEntity`. So `m_6875_` skips its whole `if (this.bound)` branch and always returns true. The item, block-entity and entity checks it has are dead code. A player can drop or swap away the dictionary, or walk off, and the container stays open.

The fix is to set the binding in the constructor, using whatever the opener writes after the position. One trailing byte means a hand: 0 for main hand, anything else for off hand. I capture the stack in that hand and bind a matcher that checks it is still the same instance in that hand. More than one trailing byte means an entity: a padding byte followed by a var-int entity id, looked up with `m_6815_`. No trailing bytes means a block entity at the position, looked up with `m_7702_`. `bound` becomes true only when something was actually found (a matcher always counts). The item case compares by reference rather than by item type. Otherwise, swapping one dictionary for another copy would wrongly keep the menu alive.

The whole block runs only when `pos` is non-null, which means `extraData` is non-null. The case without extra data therefore keeps today's behaviour: `bound` stays false and `m_6875_` returns true. The item opener probably writes only a position, or a position plus a hand byte. In the position-only case, the lookup at that spot usually finds no block entity, so `bound` stays false and the result is unchanged. The class header comment should also say that the constructor binds the menu, since it currently describes only the position.

Two examples. With a buffer holding a position and the byte 0, `m_6875_` today returns true forever. Afterwards it returns true only while `m_21205_()` still returns that same stack. It becomes false once the stack leaves the main hand. With a buffer holding only a position where no block entity exists, the result is true both before and after. A test should pin down both cases, and should check that an entity id that no longer resolves leaves the menu unbound.

@@ -1,7 +1,8 @@
 /*
  * Container menu with no item slots that records a block position sent by the opener and decides
  * whether the screen stays open. The constructor reads the position from the extra packet data, if
- * any, and builds a level access for it; the still-valid check then consults the bound item
+ * any, builds a level access for it and binds the menu to the held item, entity or block entity
+ * described by any remaining data; the still-valid check then consults the bound item
  * matcher, block entity or entity in that order, and otherwise keeps the menu open. Shift-clicking
  * moves nothing, and the custom-slot map is exposed through get.
  */
@@ -66,6 +67,26 @@
          this.access = ContainerLevelAccess.m_39289_(this.world, pos);
       }
 
+      if (pos != null) {
+         if (extraData.readableBytes() == 1) {
+            byte hand = extraData.readByte();
+            ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+            this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+            this.bound = true;
+         } else if (extraData.readableBytes() > 1) {
+            extraData.readByte();
+            this.boundEntity = this.world.m_6815_(extraData.m_130242_());
+            if (this.boundEntity != null) {
+               this.bound = true;
+            }
+         } else {
+            this.boundBlockEntity = this.world.m_7702_(pos);
+            if (this.boundBlockEntity != null) {
+               this.bound = true;
+            }
+         }
+      }
+
    }
 
    public boolean m_6875_(Player player) {
